The pay dialog's cancel click filter reads the clock twice: once to decide whether the click is allowed and again to record it, so the stored last-click time is not the time that was checked. The rest of the filter is awkward to follow. The accept path returns from both the try and the catch, and the "filtered" log sits after a block that has already returned. The cancel button should behave exactly as it does now, but the accept-or-drop decision should be simple to read and should use a single clock reading.

Today `filterClick` does everything in one conditional. It computes `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` and compares it with `getClickInterval()` using `>=`. If the click passes, it calls `SystemClock.elapsedRealtime()` a second time to feed `setLastClickTime`. It then wraps `performClick` in a try whose body and catch both end in `return`, so that control does not fall through to the `Log.w` line below. A reader has to notice those two returns to see that the warning is only logged for dropped clicks. That is the awkward part. The double clock read is the small real weakness: the value that is stored can be a little later than the value that was compared.

I want to pull the time check and the bookkeeping into one small private helper that reads the clock once into a local `now`. It returns false when `now - getLastClickTime()` is below the interval. Otherwise it stores `Long.valueOf(now)` and returns true. `filterClick` then reads as a guard clause: if the helper refuses, log the duplicate warning and return. If not, run `performClick` inside a plain try/catch that prints the stack trace, with no returns needed. The `>=` test turns into its exact negation, `<`, so the boundary does not move. A click exactly one interval after the last accepted one is still accepted.

I keep `filterClick` and `performClick` public with their current signatures, including the parameters they ignore. Both are public static, and other code may call them or rely on their shape. `onClick` still builds the join point from `onClickStaticPart` and hands it over unchanged. The fragment still creates the listener with `new PayCancelClickListener(this)` and gets the same behaviour. The log tag and message text stay exactly as they are. A Throwable from dismissing `mPayDialog` is still caught and printed, and the click still counts as accepted, because the time is recorded before `performClick` runs, just as it is now.

I could simply cache the clock value in a local inside the existing `if` and leave the rest alone. That fixes the double read but keeps the double-return structure and the long condition in the middle of `filterClick`. A separate helper also gives the timing rule one obvious home for its explanatory comment. The comment that now sits inside `filterClick` moves with the logic. I also correct it: it says every click that passes through the statics restarts the window, but only accepted clicks update the stored time, and the new wording says that. The class header comment currently says `filterClick` calls `performClick` only if enough time has passed. It needs to mention that the decision is delegated and that the clock is read once.

Take an example with a 500 ms interval and a last accepted click at 1000 ms. A click at 1300 ms gives 300, which is below 500 under both versions, so the warning is logged and nothing is stored. A click at 1600 ms gives 600. Today that is accepted, and the stored time is whatever the second clock read returns, perhaps 1601 if a millisecond ticks in between. With the helper it is accepted and stored as exactly 1600. So the next click is judged against 1600 rather than a slightly later value, which can at most let a later click through about a millisecond sooner. That is the only observable difference, and it is the intended one.

Edge cases are unchanged apart from that. A last-click time of zero (likely the initial value in `FilterOnClickEvent`, though that still has to be checked) makes the first click pass as long as the uptime exceeds the interval, just as before. Boxing works as before, because `setLastClickTime` keeps receiving a `Long`, and the subtraction unboxes whatever `getLastClickTime` returns.

A test should fix the clock and the stored time. It should check that a click inside the interval leaves the stored time untouched and never dismisses the dialog. It should check that a click at exactly the interval is accepted and stores the same value that was compared. It should also check that an exception thrown by the dismiss is swallowed after the time has been recorded.

@@ -1,8 +1,8 @@
 /*
  * Closes OpenCardStepSixFragment's pay dialog when its cancel button is clicked, subject to a
  * click-interval filter. onClick builds a join point from the static onClickStaticPart and hands
- * it to filterClick. filterClick calls performClick only if enough time has passed since the last
- * accepted click.
+ * it to filterClick. filterClick asks acceptClick, which reads the clock once, whether enough time
+ * has passed since the last accepted click, and only then calls performClick.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -32,20 +32,15 @@
 
     // Drops clicks that arrive within the filter interval of the previous one
     public static final void filterClick(PayCancelClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last-click time lives in FilterOnClickEvent statics, so every click that passes
-        // through them restarts the window. With a 500 ms interval and a last click at 1000 ms, a
-        // click at 1300 ms is dropped and one at 1600 ms runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                performClick(listener, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return;
-            }
+        if (!acceptClick()) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
-        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        try {
+            performClick(listener, view, proceedingJoinPoint);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     static {
@@ -58,4 +53,17 @@
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, (Object) this, (Object) this, view);
         filterClick(this, view, makeJP, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
+
+    // The last-click time lives in FilterOnClickEvent statics, so every click accepted here
+    // restarts the window. The clock is read once, so the time that is compared is the time that
+    // is stored. With a 500 ms interval and a last click at 1000 ms, a click at 1300 ms is dropped
+    // and one at 1600 ms is accepted and recorded as 1600.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
+    }
 }
